A flora wisp that drifts around leaves nothing behind in the world except its rendered wake. Every sparkle we spawn is anchored to where the wisp is right now: the orbiting glint, the fade burst and the END blink. A moving wisp therefore looks no livelier than one hovering in place. I'd like moving wisps to leave a light, short-lived sprinkle of sparkles along the path they actually cover, spaced by distance rather than by time. It must respect the particle setting, stay quiet while fading, and never draw sparkles across an END jump or a teleport.

Today the per-wisp loop in `tick` does three visible things with particles. It fires a burst on the tick fading starts, blinks an END-faith wisp when it jumps, and, while `fade == 0`, emits an orbiting sparkle. That sparkle sits at a small radius around the entity's current `getX()/getY()/getZ()`, with a velocity along the orbit tangent. All of these are positioned relative to where the entity is on this tick. The only thing that records where the wisp has been is the `SpiritWispWake`, and that is a render-side trail. `FloraWispRenderer` reads it through `wake()`, so it never spawns particles. A wisp gliding across a garden therefore sheds nothing into the world behind it. Its sparkles just follow it around.

The `Trail` state already holds what I need to know about movement: `lastPosition` is stored at the end of every loop pass, and the class doc says it is seeded from the entity's position on creation. So the segment from `trail.lastPosition` to `entity.position()` is exactly the ground the wisp covered this tick. A freshly tracked wisp covers zero on its first tick. That segment is the natural input for a shedding effect, and it is available before `lastPosition` is overwritten, as long as the new work goes in front of that assignment.

The main design choice is how to decide when to shed. The orbiting sparkle is time-based: it fires on a cadence derived from age and entity id. Copying that for movement would be wrong. A fast wisp would leave sparse, stretched-out dots and a barely moving wisp would keep dropping sparkles on the same spot. I want spacing by distance travelled. Every 0.3 blocks of path gets one sparkle, or every 0.6 when particles are decreased. That gives an even dotted line regardless of speed. It also means a wisp that is not moving sheds nothing, which is what "only while moving" should mean.

Distance-based spacing needs a carry. Per-tick steps are small and rarely line up with the spacing. So `Trail` gets a `travelled` field holding the distance covered since the last sparkle. On each tick the next sparkle is due at `offset = spacing - travelled` along the current step. I place sparkles at `offset`, `offset + spacing`, and so on while they fit inside the step. Then I store what is left past the last one. The formula `length - (offset - spacing)` covers both cases. When nothing was placed, `offset - spacing` is `-travelled`, so the carry simply grows to `travelled + length`. That sum is guaranteed to be below the spacing, because the loop only skips when `spacing - travelled > length`.

To check with numbers: spacing 0.3, carry 0.1, step 0.45. The first sparkle is due at 0.2, which fits, and lands at 0.2/0.45 of the way along the step. The next would be at 0.5, which does not fit. The new carry is 0.45 − 0.2 = 0.25. If the following tick's step is 0.05, the next sparkle is due at 0.3 − 0.25 = 0.05. It lands exactly at the end of that step, and the carry becomes 0. Under the present code both ticks produce no movement-related particles at all.

Two guards keep this sane. First, a zero-length step would make the position fraction `offset / length` a division by zero. If the carry had been clamped up to a full spacing, it could even be 0/0. So steps shorter than 1.0E-6 return early and leave the carry untouched. Second, a step longer than 1 block is treated as a teleport or snap, not as movement. Any faith can get a correction that moves it that far, not only END. Such a step sheds nothing and drops the carry, so no dotted line is drawn across the gap.

I also cap a single tick at 3 sparkles. Without the cap, a step just under 1 block would produce three or four at 0.3 spacing, depending on the carry, so the cap mostly matters as a safety bound. It also bounds the cost when several tracked wisps move at once. When the cap cuts a step short, the leftover could exceed a spacing. I clamp the carry with `Math.min(..., spacing)` rather than letting it pile up, so a capped tick never causes a catch-up burst later. A clamped carry of exactly one spacing makes the next sparkle due at offset 0, the start of the next step. That is harmless.

The conditions for shedding mirror the rules the loop already applies to the wake and the orbit. The call is made only when `fade == 0`, `!minimal` and `!ruler`. Fading wisps get their own burst and should not also trail. Minimal particles clear the wake and skip the orbit, so they should skip this too. `ruler` marks an END wisp whose position jumped more than half a block, and the wake is cleared for it, so shedding across that jump would contradict the cleared wake. In every other case the carry is reset to 0. When a wisp resumes after any of these, its first shed is counted from where it resumes, not from distance accumulated before the interruption. The order matters: the call sits after the fade-zero block and before `trail.lastPosition = entity.position()`, and the comment on that assignment now names the shed segment as a third reader.

For the look, shed sparkles should be clearly subordinate to the orbiting one. They are smaller, at scale 0.3 against the orbit's 0.4. They drift slightly backwards along the direction of travel: the step is normalised and scaled to −0.008, with a small 0.004 upward component. They sit at the same +0.48 height offset the orbit uses, so the line passes through the wisp's body rather than its feet. Colour and particle type follow the existing convention of one END_ROD with the alternate `SpiritWispStyle.sparkleColor` in every three, GLOW otherwise. A small `shed` counter in `Trail` drives that alternation, so the pattern runs continuously along the path instead of restarting each tick.

They also need to die faster than the others. The `sparkle` helper hard-codes `setLifetime(24)`. A path sprinkled with sparkles living 24 ticks would linger as a long, heavy trail. The orbit and bursts should keep exactly what they have now. So `sparkle` gains a `lifetime` parameter. The orbit call and the burst call pass 24, which leaves their behaviour unchanged, and shed sparkles pass 14. The helper is private, so nothing outside the class is affected. `wake()` and `tick` keep their signatures, which means `FloraWispRenderer` and the listener registration in `CyriVanClient` are unaffected.

Decreased particles already double the orbit cadence and reduce burst counts through `FloraWispPolicy.sparkleCount`. For shedding I double the spacing instead of routing through that policy. The policy's exact mapping from a base count is not something I want to rely on for a per-segment cap. Doubling the spacing halves the density along the path, which is the same intent.

The class doc comment at the top and the `Trail` doc both describe the behaviour, so both need updating. The top comment gains the shedding description. The `Trail` doc should say that a fresh trail also starts with no carried distance, which follows from the field's default of 0.

A test should pin down several cases. The carry arithmetic: carry 0.1 plus a 0.45 step places one sparkle and leaves 0.25. Steps that together add up to less than the spacing place nothing, and the carry sums them. A 1.2-block step places nothing and resets the carry. A zero-length step leaves the carry unchanged. A long step at the edge of the cap places 3 and leaves at most one spacing. It should also confirm that, with minimal particles, during fading, or on an END jump, no shed sparkles appear and the carry returns to 0. Finally, orbit and burst particles still get a 24-tick lifetime.

@@ -2,7 +2,8 @@
  * Each client tick, this class tracks up to eight nearby flora wisps and spawns sparkle particles
  * around them. A rescan every ten player ticks adds and drops wisps in the trail map. Every tick
  * then re-checks each tracked wisp and advances its wake. It also fires a burst when fading
- * begins, blinks END-faith wisps that jump, and emits a slow orbiting sparkle. The map is emptied
+ * begins, blinks END-faith wisps that jump, emits a slow orbiting sparkle, and sheds short-lived
+ * sparkles along the path a moving wisp covers, spaced by distance travelled. The map is emptied
  * on any level change, when there is no player, or while the spirit dream is active, so trails
  * never outlive their level. Other classes in the package read a wisp's wake samples through
  * wake().
@@ -116,13 +117,54 @@
                         entity.getY() + 0.48 + Math.sin(angle * 0.7) * 0.12, entity.getZ() + Math.sin(angle) * 0.16,
                         -Math.sin(angle) * 0.004, 0.006, Math.cos(angle) * 0.004, 0.4f,
                         SpiritWispStyle.sparkleColor(entity.faith(), Math.floorDiv(age, cadence) % 3 == 0),
-                        Math.floorDiv(age, cadence) % 3 != 0);
+                        Math.floorDiv(age, cadence) % 3 != 0, 24);
                 }
             }
-            // Kept for next tick's jump test and fade-transition check.
+            // Shedding follows the same rules as the wake: nothing while fading, with minimal
+            // particles, or across an END jump. Any of these drops the carried distance, so the
+            // next shed counts from where the wisp resumes.
+            if (fade == 0 && !minimal && !ruler) shed(client, entity, trail, reduced);
+            else trail.travelled = 0.0;
+            // Kept for next tick's jump test, fade-transition check and shed segment.
             trail.lastPosition = entity.position();
             trail.fade = fade;
         }
+    }
+
+    /**
+     * Drops sparkles along the segment the wisp covered since the last tick, one every 0.3 blocks
+     * of travel, or every 0.6 with decreased particles. Distance that falls short of the spacing
+     * carries over in the trail, so a slowly drifting wisp still sheds once it has covered enough
+     * ground. A step longer than 1 block is treated as a teleport: it sheds nothing and drops the
+     * carried distance. At most 3 sparkles are placed per tick; travel beyond that is not made up
+     * later.
+     */
+    private static void shed(final Minecraft client, final FloraWispEntity entity, final Trail trail, final boolean reduced) {
+        final var from = trail.lastPosition;
+        final var step = entity.position().subtract(from);
+        final var length = step.length();
+        if (length < 1.0E-6) return;
+        if (length > 1.0) {
+            trail.travelled = 0.0;
+            return;
+        }
+        final var spacing = reduced ? 0.6 : 0.3;
+        // Sparkles drift slightly back along the direction of travel and upwards.
+        final var drift = step.scale(-0.008 / length);
+        // Distance along this step at which the next sparkle is due.
+        var offset = spacing - trail.travelled;
+        var placed = 0;
+        while (offset <= length && placed < 3) {
+            final var point = from.add(step.scale(offset / length));
+            final var alternate = trail.shed++ % 3 == 0;
+            sparkle(client, point.x, point.y + 0.48, point.z, drift.x, 0.004, drift.z, 0.3f,
+                SpiritWispStyle.sparkleColor(entity.faith(), alternate), !alternate, 14);
+            offset += spacing;
+            placed++;
+        }
+        // Carry what is left past the last sparkle, or the whole sum when none was placed; after a
+        // capped tick at most one spacing is kept.
+        trail.travelled = Math.min(length - (offset - spacing), spacing);
     }
 
     /**
@@ -138,33 +180,42 @@
             sparkle(client, entity.getX() + cosine * 0.12, entity.getY() + (fade ? 0.24 : 0.18),
                 entity.getZ() + sine * 0.12, cosine * (fade ? 0.024 : 0.014), fade ? 0.022 : 0.010,
                 sine * (fade ? 0.024 : 0.014), fade ? 0.60f : 0.45f,
-                SpiritWispStyle.sparkleColor(entity.faith(), index % 3 == 0), index % 3 != 0);
+                SpiritWispStyle.sparkleColor(entity.faith(), index % 3 == 0), index % 3 != 0, 24);
         }
     }
 
     /**
      * rgb is packed as 0xRRGGBB and split into 0–1 channels, so 0x80FF00 gives 0.502, 1.0, 0.0.
-     * The particle engine may return null, in which case nothing is styled.
+     * The particle engine may return null, in which case nothing is styled. lifetime is in ticks:
+     * 24 for the orbit and bursts, shorter for shed sparkles so the path fades soon behind the wisp.
      */
     private static void sparkle(Minecraft client, double x, double y, double z, double dx, double dy,
-                               double dz, float scale, int rgb, boolean glow) {
+                               double dz, float scale, int rgb, boolean glow, int lifetime) {
         final var particle = client.particleEngine
             .createParticle(glow ? ParticleTypes.GLOW : ParticleTypes.END_ROD, x, y, z, dx, dy, dz);
         if (particle == null) return;
         particle.setColor(((rgb >> 16) & 0xFF) / 255f, ((rgb >> 8) & 0xFF) / 255f, (rgb & 0xFF) / 255f);
         particle.scale(scale);
-        particle.setLifetime(24);
+        particle.setLifetime(lifetime);
     }
 
     /**
      * Mutable per-wisp state, seeded from the wisp's position and fade on creation so the first
-     * tick sees no jump and no fade transition.
+     * tick sees no jump and no fade transition, and starting with no carried shed distance.
      */
     private static final class Trail {
         final SpiritWispWake wake = new SpiritWispWake();
         Vec3 lastPosition;
         int lastBlink = -100;
         int fade;
+        /**
+         * Distance covered since the last shed sparkle, always at most one spacing.
+         */
+        double travelled;
+        /**
+         * Count of shed sparkles so far; every third uses END_ROD with the alternate color.
+         */
+        int shed;
 
         Trail(final FloraWispEntity entity) {
             lastPosition = entity.position();
